When a test on the work plan tab fails, the failure says almost nothing about why. The row checks on the task lists fail with no message and give no hint of what the rows actually showed. If a button starts no screen, the result is a bare NullPointerException that doesn't name the button. A missing stored customer fails the same way. A refused report gives the wrong toast or closes the dialog without saying which input row caused it. A missing work plan tab doesn't say which fragments were there. Each failure should explain itself, and no check should become weaker.

Most assertions in this test class are bare. The first test checks the past activity's target with assertTrue(shows(plan.activityList, "5")), and the current activity's targets "10" and "20" the same way. shows walks the view tree and compares whole TextView texts exactly. When it returns false, JUnit reports an AssertionError with a null message. That tells me the expected number was missing, but not what the list showed instead. It could be "15", an empty string, or a list whose rows never rendered. To find out, I would have to attach a debugger to a Robolectric run.

I want each of these checks to carry the texts the list actually held. To get them I need a companion to shows that walks the tree the same way. It should be depth-first, treat a TextView as a leaf and descend into ViewGroups. Instead of matching, it collects every TextView text into a readable string. For example, a past list showing "年终感恩季" and "15" would produce a message ending in texts were ["年终感恩季", "15"]. Today the same case gives java.lang.AssertionError with nothing after it. The helper sits next to shows and mirrors it, so the two cannot drift apart in which views they consider.

A different approach would be to have shows itself log what it saw. But shows runs repeatedly inside waitFor callables while the lists fill, so logging there would flood the output with intermediate states. Building the description only when an assertion message needs it keeps passing runs quiet. The string is built eagerly as the message argument, which is cheap for a handful of rows.

The button test is the worst case. It calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly. If a click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. That exception names no button, so I cannot tell which of the seven rows broke. I want the loop to store the intent and assert it is not null first. Then it should compare class names with a message that names the button. I can name the button with main.getResources().getResourceEntryName on the row's id. That turns R.id.new_order_continer into "new_order_continer", which matches how the layout refers to it. An empty queue then reads "tapping new_order_continer started no activity" instead of an NPE. The existing comment says getComponent fails in that case, which would no longer be true, so I need to reword it.

The reported-customer test has the same kind of gap. backend.customerByPhone("13712345678") is read and then immediately dereferenced with get("name"). The refused-report test asserts that the same method returns null for an unknown phone, so a missing record here is probably also null. That would fail as another NullPointerException. An assertNotNull naming the phone makes the cause plain: the report was never stored. In the same region, assertFalse(dialog.isShowing()) after the success toast should say that the dialog stayed open after a successful report.

In the refusal loop, both assertions run once per row. If the second row's toast is wrong, the output shows expected and actual text but not which row produced them. The rows differ only by input. I can build a short description of the attempt from r[0] and r[1] and prefix both messages with it. The empty name then shows up as name "" in the message, which reads clearly. The assertNull on the refused phone right after the loop should also say that a refused report reached the backend.

workPlan throws AssertionError("no work plan tab") when no fragment matches. The useful question then is what the fragment manager held instead. Perhaps only another tab, or nothing because the click on tab_work_plant_rb did nothing. I want to collect the simple class names of the fragments while looping and put them in the message. The support library's getFragments can hold null entries after removals, so I must print those as "null" rather than call getClass on them. The Javadoc should mention that the message lists what was found.

All of this needs assertNotNull, which the class does not import yet. It is a plain JUnit assertion beside the ones already imported, so one static import covers it. Nothing else outside JUnit and the Android view classes is needed. StringBuilder and the resources lookup are already at hand.

None of these changes relaxes a check. Every assertion keeps its condition and at most gains a message. The two new assertNotNull calls sit exactly where an NPE would have failed the test anyway. Passing runs behave identically. The expected values 5, 10 and 20, the toast texts, the phone numbers and the seller id 5 stay as they are. The waitFor callables stay untouched, because their timeout reporting belongs to the shared test base.

To confirm the messages help, I would briefly break one expectation, for example expect "6" instead of "5", and check that the failure lists the list's actual texts. I would also comment out one button's click to see the NPE replaced by the named "started no activity" failure. Then I would restore both and keep only the message improvements.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,15 @@
             }
         });
         // Task targets of the seller: the past activity's and the current one's.
-        assertTrue(shows(plan.activityList, "5"));
+        // On failure the message lists every text the list showed, so a wrong number is visible.
+        assertTrue("past activity target 5 missing, texts were " + texts(plan.activityList),
+                shows(plan.activityList, "5"));
         // shows needs a whole TextView to read exactly "10", so a view reading "100" or "10%"
         // would not satisfy this check.
-        assertTrue(shows(plan.currentActivityList, "10"));
-        assertTrue(shows(plan.currentActivityList, "20"));
+        assertTrue("current activity target 10 missing, texts were " + texts(plan.currentActivityList),
+                shows(plan.currentActivityList, "10"));
+        assertTrue("current activity target 20 missing, texts were " + texts(plan.currentActivityList),
+                shows(plan.currentActivityList, "20"));
         // The counter's current value is taken as the base instead of an assumed seed value;
         // parseInt throws if the counter shows anything other than a plain integer.
         final int shares = Integer.parseInt(text(main, R.id.share_num_tv));
@@ -118,10 +123,11 @@
         report(dialog, "赵敏", "13712345678");
         // A successful report must give the success toast and close the dialog.
         waitForToast("客户已报备");
-        assertFalse(dialog.isShowing());
+        assertFalse("the report dialog stayed open after a successful report", dialog.isShowing());
         // The stored record is read straight from the backend, so this check does not depend on
         // any screen.
         JsonObject stored = backend.customerByPhone("13712345678");
+        assertNotNull("the backend stored no customer with phone 13712345678", stored);
         assertEquals("赵敏", stored.get("name").getAsString());
         // 5 is the seller id that the other tests also use for the logged-in user.
         assertEquals(5, stored.get("seller_id").getAsInt());
@@ -151,10 +157,12 @@
             // Resetting the toasts makes the latest toast belong to this attempt only.
             ShadowToast.reset();
             report(dialog, r[0], r[1]);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
-        assertNull(backend.customerByPhone("13712340000"));
+            // Each message names the attempt, so a failure shows which row broke.
+            String attempt = "report of name \"" + r[0] + "\" and phone " + r[1];
+            assertEquals(attempt + " gave the wrong toast", r[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(attempt + " closed the dialog", dialog.isShowing());
+        }
+        assertNull("a refused report reached the backend", backend.customerByPhone("13712340000"));
 
         // A phone already reported: the server refuses, the dialog closes without "客户已报备".
         int before = backend.state().getAsJsonArray("customers").size();
@@ -189,11 +197,14 @@
                 {R.id.trainin_system_btn, TrainingSystemActivity.class}};
         for (Object[] b : buttons) {
             // getNextStartedActivity takes the intent off the queue, so each loop step sees only
-            // its own click's intent. If a click starts nothing, it gives null and getComponent
-            // fails.
+            // its own click's intent. If a click starts nothing, it gives null and the test fails
+            // naming the button.
+            String button = main.getResources().getResourceEntryName((Integer) b[0]);
             click(main.findViewById((Integer) b[0]));
-            assertEquals(((Class<?>) b[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + button + " started no activity", started);
+            assertEquals("tapping " + button + " started the wrong screen", ((Class<?>) b[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -219,15 +230,21 @@
 
     /**
      * Returns the first WorkPlantFragment in the fragment manager. It fails the test if the tab
-     * was never created.
+     * was never created, listing the fragments that were found instead.
      */
     private static WorkPlantFragment workPlan(MainActivity main) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkPlantFragment) {
                 return (WorkPlantFragment) f;
             }
-        }
-        throw new AssertionError("no work plan tab");
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            // The support library can keep null entries for removed fragments.
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no work plan tab among fragments [" + found + "]");
     }
 
     /**
@@ -268,4 +285,29 @@
         }
         return false;
     }
+
+    /**
+     * The texts of all TextViews under the view, in the order shows searches them, for failure
+     * messages.
+     */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder("[");
+        collectTexts(view, all);
+        return all.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            // The builder starts with "[", so anything longer already holds a text.
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), all);
+            }
+        }
+    }
 }
